When a nurse answer holder is bound again to another case, the question-and-answer section keeps the rows of the first case that filled it, so a nurse's reply can appear under the wrong case. If the newly bound case has no diary, both that section and the essential point section stay exactly as the earlier case left them. Each bind should show only the current case's doubts and essential point, and hide both sections when there is no diary.

The question-and-answer block calls `addDoubtViews` only when `questionAnswerLL.getChildCount()` is 0. That check exists so that a rebind does not append a second copy of the rows, and for the same case it works. It treats "already filled" as "already correct", though, and the two differ once a holder is bound to a different case. I know that `CaseShowAdapter` creates this holder with a context and a parent, so it is probably recycled in a list, and there rebinding to another case is routine.

The second gap is the outer condition. Everything that touches these two sections sits inside `if (distributionDiaries != null)`, and the comment above it says outright that without a diary each section keeps its earlier visibility. On a fresh holder that means whatever the layout declares. On a reused one it means the previous case's doubts and essential point remain on screen beneath a case that has neither.

Take case A with two doubts, then case B with three, assuming `addDoubtViews` makes one row per doubt. Today A fills the container with two rows; on B the child count is 2, the fill is skipped, and A's two rows are made visible for B. With the container emptied first, B gets its own three rows, and binding A twice still leaves two. Now bind A and then case C with no diary: today nothing runs and A's rows stay up, whereas afterwards the question-and-answer container, its title, its bottom view and `medical_point_ll` are all set to GONE.

I will clear the container and refill it whenever there are doubts to show. The alternative is to remember which list was last rendered and skip the work if it is the same one, but comparing references misses a list changed in place, and comparing contents relies on equality in the doubt model, which I would have to check. Rebuilding costs some view creation per bind, which I accept for a result that depends only on the current data. Emptying the container is safe for the layout too: had it carried children of its own, the zero-count check would never have let any doubt rows in. In the hidden branch old rows may stay in the container, since they are GONE and the next bind with doubts clears them.

The three views of the question-and-answer section always change together, and a third outcome would mean a third copy of the same calls. A small private method that takes the visibility keeps them in step. The essential point needs only one call in the no-diary path, because its text is set again whenever the section is shown. I leave the inherited `diagnosis` field unassigned when there is no diary, as it is now, since the base binding may have its own use for it. The comments describing the old fill-once and keep-visibility behaviour have to change as well.

A test should bind one holder to two cases with different doubts and check that only the second case's rows remain, then bind the same case twice and check that the row count does not grow. It should also go from a case with doubts and an essential point to one without a diary and expect both sections GONE, then back to the first case and expect both to return with the right content.

@@ -2,7 +2,9 @@
  * Binds the nurse reply layout on top of the answer holder's base binding, adding a
  * doubt-and-answer list and an essential point section. It has no medicine experience section.
  * After super.bindData, the inherited diagnosis field is refreshed from distributionDiaries, and
- * each section's visibility follows whether its data is present.
+ * each section's visibility follows whether its data is present. A holder can be bound again to
+ * another case, so the doubt rows are rebuilt whenever they are shown, and both sections are
+ * hidden when there is no diary.
  */
 package com.galdalix.expert.cases.block.holder;
 
@@ -24,23 +26,19 @@
     @Override
     public void bindData(CaseDetail cases) {
         super.bindData(cases);
-        // With no diary nothing below runs, so every section keeps its earlier visibility.
+        // The views may still show the case bound before, so every path below sets the visibility
+        // of both sections.
         if (distributionDiaries != null) {
             diagnosis = distributionDiaries.getDiagnosis();
             LinearLayout questionAnswerLL = findView(R.id.question_answer_ll);
             if (diagnosis != null && diagnosis.doubtPart != null && !ListUtils.isEmpty(diagnosis.doubtPart.getDoubts())) {
-                // Filling only an empty container keeps rebinds from appending a second copy of
-                // the rows.
-                if (questionAnswerLL.getChildCount() == 0) {
-                    addDoubtViews(questionAnswerLL, diagnosis.doubtPart.getDoubts());
-                }
-                questionAnswerLL.setVisibility(View.VISIBLE);
-                setVisibilityById(R.id.bottom_view_question_answer, View.VISIBLE);
-                setVisibilityById(R.id.tv_title_question_answer, View.VISIBLE);
+                // Rows left from an earlier bind may belong to another case, and adding to them
+                // would repeat them for the same case.
+                questionAnswerLL.removeAllViews();
+                addDoubtViews(questionAnswerLL, diagnosis.doubtPart.getDoubts());
+                setQuestionAnswerVisibility(View.VISIBLE);
             } else {
-                setVisibilityById(R.id.bottom_view_question_answer, View.GONE);
-                setVisibilityById(R.id.tv_title_question_answer, View.GONE);
-                questionAnswerLL.setVisibility(View.GONE);
+                setQuestionAnswerVisibility(View.GONE);
             }
             // The essential point section needs both a diagnosis and a non-empty point; otherwise
             // the section is hidden.
@@ -50,6 +48,16 @@
             } else {
                 setVisibilityById(R.id.medical_point_ll, View.GONE);
             }
+        } else {
+            setQuestionAnswerVisibility(View.GONE);
+            setVisibilityById(R.id.medical_point_ll, View.GONE);
         }
     }
+
+    // The rows, their title and the view below them are always shown or hidden together.
+    private void setQuestionAnswerVisibility(int visibility) {
+        setVisibilityById(R.id.question_answer_ll, visibility);
+        setVisibilityById(R.id.bottom_view_question_answer, visibility);
+        setVisibilityById(R.id.tv_title_question_answer, visibility);
+    }
 }
